Help chat rows do not reset their own state when they are bound again. If a message is first bound without a comment and later bound with one, the left bubble stays hidden. The loading indicator is only ever switched on, so a row that is no longer last can keep spinning. The public `loading` field also points at whichever row was bound most recently, not at the last row, so hiding it through that field can hit the wrong row. Each bind should leave the row matching its current data, and `loading` should refer to the last row's indicator.

Right now onBindViewHolder only ever pushes visibility one way. When getmComment() equals "null", rel_left is set to GONE. In the other branch only msgleft gets its text, and nothing sets rel_left back to VISIBLE. The loading indicator works the same way. It is set VISIBLE when the position is the last one and loadingFlag is 1, and it is never hidden on any other path. Any holder that is bound a second time therefore keeps whatever the first bind did to it.

The getItemViewType override, which returns the position, hides much of this. A holder is never bound to a different position. It can still be bound again at the same position, for example after notifyDataSetChanged or notifyItemChanged once the list behind chatList has changed. Take position 1 bound while its comment is "null": the bubble goes GONE. If the same item is later rebound with the comment "Thanks", the present code sets msgleft to "Thanks" inside a bubble that stays GONE, so the reply never appears. With the change, the else branch also sets rel_left to VISIBLE, and the reply shows.

The indicator has the same gap when the list grows. Suppose the list has three items and loadingFlag is 1. Today row 2 is bound as the last row and its indicator turns VISIBLE. A fourth item appended to the same list and bound gives position 3 a spinning indicator too. If row 2 is ever rebound, nothing hides its indicator, so two spinners can be on screen. With the change, every bind sets the indicator's visibility outright: it is visible only when the row is last and loadingFlag is 1, and in its idle state otherwise.

The public loading field is the third part. It is assigned on every bind from holder.itemView.findViewById. After scrolling back up it holds the indicator of row 0 or whatever row was bound last, which is not the row that actually shows loading. Code that reaches into the adapter to stop the spinner through this field would stop nothing visible. I keep the field public and keep its name and type, because other code may read it. I change it to be assigned only when the bound position is the last one, so it refers to the indicator of the row that was most recently bound as the last row. It stays null until such a bind happens. That is a difference a caller could notice, and it is the point of the fix. Its doc comment has to change too, since "overwritten on each bind" would no longer be true.

For the lookup, I move findViewById for R.id.loading into the holder constructor, next to the other view lookups. The view is then found once per holder, not on every bind. I name the holder field loadingIndicator and not loading. That way it does not shadow the adapter's loading field inside the inner class, and the assignment in onBindViewHolder reads unambiguously.

Hiding the indicator needs some care. I do not know whether the layout declares it GONE or INVISIBLE, and choosing the wrong one would change spacing in every row that is not last. So the holder records the indicator's visibility right after inflation, in a private field loadingIdleVisibility, and bind restores that value whenever the row is not the loading row. A freshly created holder therefore looks exactly as it does today on every path. The old code never touched non-last rows, and restoring the inflated value is a no-op on a fresh view. The last row with loadingFlag 0 was also untouched before and now gets the same no-op. Only rebinding behaves differently, and that is what the fix is for.

I also considered simply dropping the getItemViewType override so holders get recycled normally. With visibility now reset on every bind, that would be safe. But it changes how views are created and pooled, which goes beyond fixing the stale state, so I leave it and its comment alone. The class header gets one added sentence saying that each bind sets both visibilities. That way the stated contract matches the code.

Some things stay as they are. The comment check still uses equals("null") and still requires getmComment not to return null, as the existing comment says, so I add no null handling there. rel_right is still never touched, since nothing hides it. I read the model once into a local HelpModel instead of calling chatList.get(position) three times. That is purely for readability and uses the type the file already imports. The constructor signature, getItemCount and getItemViewType do not change. The callers build the adapter with flag 1 or 0 and call getItemCount, and that keeps working unchanged. Those callers probably replace the adapter rather than rebind it, which is why the bug is easy to miss, but nothing in the adapter guarantees that.

A test should bind the same holder twice at one position, first with a "null" comment and then with real text, and assert that rel_left is VISIBLE with the new text. Another test should bind the last position with loadingFlag 1, then rebind that holder as a non-last position after the list grows, and check that the indicator is back to its inflated visibility. It should also check that the adapter's loading field equals the last row's indicator, not the indicator of whichever row was bound last.

@@ -2,7 +2,8 @@
  * Recycler adapter for a help chat in which each HelpModel becomes one row holding its message
  * and, when present, a comment. All rows use the same layout. getItemViewType returns the
  * position, so a holder is never bound to another position. A loading indicator in the last row is
- * shown when the flag given at construction is 1.
+ * shown when the flag given at construction is 1. Every bind sets the visibility of the comment
+ * bubble and of the loading indicator, so a row that is bound again matches its current data.
  */
 package com.belvalin.patient.adapters;
 
@@ -22,8 +23,8 @@
 
 public class HelpChatAdapter extends RecyclerView.Adapter<HelpChatAdapter.MyViewHolder> {
     /**
-     * Public, and overwritten on each bind, so it refers to the indicator of the most recently
-     * bound row.
+     * Public; refers to the indicator of the row most recently bound as the last row, and is null
+     * until such a bind. Binding any other row leaves it unchanged.
      */
     public AVLoadingIndicatorView loading;
     private List<HelpModel> chatList;
@@ -53,25 +54,30 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Look up the indicator in this holder's own item view.
-        loading = (AVLoadingIndicatorView) holder.itemView.findViewById(R.id.loading);
-        holder.msgright.setText(chatList.get(position).getmMessage());
+        HelpModel item = chatList.get(position);
+        holder.msgright.setText(item.getmMessage());
         // getmComment must not return null here. A missing comment arrives as the text "null" and
-        // hides the left bubble; any other value fills msgleft.
-        if (chatList.get(position).getmComment().equals("null")) {
+        // hides the left bubble; any other value fills msgleft and shows the bubble again, in case
+        // an earlier bind of this holder hid it.
+        if (item.getmComment().equals("null")) {
             holder.rel_left.setVisibility(View.GONE);
         } else {
-            holder.msgleft.setText(chatList.get(position).getmComment());
+            holder.msgleft.setText(item.getmComment());
+            holder.rel_left.setVisibility(View.VISIBLE);
         }
 
-        // The loading indicator is shown only while binding the last item, and only when loadingFlag is
-        // 1.
-        if (position == chatList.size() - 1) {
-            if (loadingFlag == 1) {
-                loading.setVisibility(View.VISIBLE);
-            }
+        // The loading indicator is visible only in the last item, and only when loadingFlag is 1.
+        // Every other bind restores its inflated visibility, so a row that stops being last does
+        // not keep showing it.
+        boolean lastRow = position == chatList.size() - 1;
+        if (lastRow) {
+            loading = holder.loadingIndicator;
         }
-
+        if (lastRow && loadingFlag == 1) {
+            holder.loadingIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.loadingIndicator.setVisibility(holder.loadingIdleVisibility);
+        }
     }
 
     @Override
@@ -89,6 +95,12 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rel_left, rel_right;
         public TextView msgleft, msgright;
+        public AVLoadingIndicatorView loadingIndicator;
+        /**
+         * Visibility the indicator has in the inflated layout, restored whenever this row is not
+         * the loading row.
+         */
+        private int loadingIdleVisibility;
 
         public MyViewHolder(View view) {
             super(view);
@@ -97,6 +109,9 @@
             rel_right = view.findViewById(R.id.rel_right);
             msgleft = view.findViewById(R.id.msgleft);
             msgright = view.findViewById(R.id.msgright);
+            // Look up the indicator once, in this holder's own item view.
+            loadingIndicator = (AVLoadingIndicatorView) view.findViewById(R.id.loading);
+            loadingIdleVisibility = loadingIndicator.getVisibility();
         }
     }
 }
